The start-screen tests check the export screen's frame selection with only one fixed sequence: a row tapped twice plus another row's checkbox. That sequence ends with one frame selected, so it never shows a single tap selecting its own frame, the checkbox toggling off on its own, or two frames being kept together. A regression in any of those could pass unnoticed. The export path should be covered for these cases too. Reaching the export screen should also not mean copying the long-press setup into every new case.

The long-press test does three things in one method. It opens the start screen and waits with settle() so the list has child views. It long-presses the first row and checks the Intent for ActivityFSeq, mode 0, and From and To of 0 and 2000000. It then replays that Intent into a real ActivityFSeq and performs one fixed sequence of toggles. Row 3 is tapped, row 5's checkbox is clicked, and row 3 is tapped again. The check is that the project's selection holds one frame, at 500000.

That sequence proves two things at once. Tapping a row twice cancels itself, and the checkbox on row 5 maps to 500000. It proves neither in isolation. Because row 3 ends up unselected, nothing checks which timestamp a tap on row 3 actually selects. Nothing checks that the checkbox toggles off as well as on. Nothing checks that two different frames survive together in the selection. A bug that mixed up the tap and checkbox paths, or replaced the selection instead of adding to it, could still leave exactly one frame at 500000 after this sequence.

I want three more cases, each short and each aimed at one behaviour. The first starts with an empty selection, taps row 3 once, and expects one frame. Row 5 gives 500000 across a clip the project stores as 0 to 2000000, so the rows are probably spaced 100000 apart, and row 3 should then give 300000. The second clicks row 5's checkbox twice and expects nothing selected. The third clicks row 5's checkbox and then taps row 3, and expects both 300000 and 500000 to be present.

For the two-frame case I don't want to fix the storage order. The existing test reads only timestampAt(0), so nothing yet says whether the selection keeps insertion order or sorted order. I collect both timestamps into a long array, sort it, and compare it with {300000, 500000} using assertArrayEquals. That needs imports for java.util.Arrays and the static assertArrayEquals, both from libraries the file already relies on. The array initializer widens whatever timestampAt returns, just as assertEquals already does in the existing check.

Copying the long-press setup into three more tests would repeat the settle-before-getChildAt subtlety four times. I split it into two private helpers. The first sets up ActivitySelectVideo, calls settle(), long-presses child 0 and returns the started Intent. The second starts ActivityFSeq from an Intent, settles, and returns its android.R.id.list. The comment about getChildAt needing child views moves into the first helper, where it still describes the code below it.

A single helper that goes straight to the rows would be simpler, but the existing test checks the Intent's class name and extras between those two steps. Splitting at the Intent lets that test keep every assertion it has. It calls longPressFirstVideo(), checks the component, mode, From and To, then calls openExport(started) and runs its toggle sequence as before. The new tests just chain the two helpers. Both helpers declare throws Exception, because the tests that call start and settle already declare it.

The initial-empty check uses kernel.getProject().getSelection().count() before any tap. It expects 0, since an export opened over the whole clip should start with nothing picked. After the clicks I fetch the selection again instead of reusing the first reference. The existing test also fetches it only after the toggles, and I don't know whether the project hands out a live object.

Here are the inputs under each version. Today, tapping row 3, clicking row 5's checkbox and tapping row 3 gives count 1 and timestampAt(0) of 500000, and that is the only sequence tested. With the new cases, one tap on row 3 should give count 1 at 300000. Two checkbox clicks on row 5 should give count 0. The checkbox on row 5 followed by a tap on row 3 should give count 2, and the sorted timestamps should be 300000 and 500000. If the tap or checkbox path stops toggling, or if the selection replaces earlier frames, one of these fails, and the failing name points at which behaviour broke.

Nothing outside the test changes. The two existing tests for the list and for a plain tap stay untouched. The long-press test keeps all of its assertions and its comments on the extras and the toggle sequence, which remain accurate because the toggle sequence and its expected result stay the same. The new tests rely on the same host setup with a single two-second clip that the rest of the class already depends on.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,13 @@
     /** A long press exports from the whole video: ActivityFSeq in mode 0, whose ticks change the project's selection. */
     @Test
     public void longPressStartsTheExportOfTheWholeVideo() throws Exception {
-        ActivitySelectVideo activity = Robolectric.setupActivity(ActivitySelectVideo.class);
-        // The row is taken with getChildAt, so the list must already have its child views when it
-        // is long-pressed.
-        settle();
-        ((ListView) activity.findViewById(android.R.id.list)).getChildAt(0).performLongClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = longPressFirstVideo();
         assertEquals(ActivityFSeq.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("mode", -1));
         // From 0 and To 2000000 span the whole two-second clip in the project's units.
         assertEquals(0, started.getLongExtra("From", -1));
         assertEquals(2000000, started.getLongExtra("To", -1));
-        ActivityFSeq seq = start(ActivityFSeq.class, started);
-        settle();
-        ListView rows = (ListView) seq.findViewById(android.R.id.list);
+        ListView rows = openExport(started);
         // Row 3 is tapped twice and row 5's checkbox once, which leaves one frame selected, at
         // 500000.
         rows.getChildAt(3).performClick();
@@ -85,4 +81,54 @@
         assertEquals(1, selection.count());
         assertEquals(500000, selection.timestampAt(0));
     }
+
+    /** A single tap on a row selects only that row's frame; nothing is selected before it. */
+    @Test
+    public void tappingOneRowSelectsOnlyItsFrame() throws Exception {
+        ListView rows = openExport(longPressFirstVideo());
+        assertEquals(0, kernel.getProject().getSelection().count());
+        rows.getChildAt(3).performClick();
+        Selection selection = kernel.getProject().getSelection();
+        assertEquals(1, selection.count());
+        assertEquals(300000, selection.timestampAt(0));
+    }
+
+    /** The checkbox toggles like the row itself: checking it twice leaves nothing selected. */
+    @Test
+    public void checkingARowTwiceClearsItsFrame() throws Exception {
+        ListView rows = openExport(longPressFirstVideo());
+        rows.getChildAt(5).findViewById(android.R.id.checkbox).performClick();
+        rows.getChildAt(5).findViewById(android.R.id.checkbox).performClick();
+        assertEquals(0, kernel.getProject().getSelection().count());
+    }
+
+    /** A checkbox and a tap on different rows keep both frames, whatever order they are stored in. */
+    @Test
+    public void selectingTwoRowsKeepsBothFrames() throws Exception {
+        ListView rows = openExport(longPressFirstVideo());
+        rows.getChildAt(5).findViewById(android.R.id.checkbox).performClick();
+        rows.getChildAt(3).performClick();
+        Selection selection = kernel.getProject().getSelection();
+        assertEquals(2, selection.count());
+        long[] found = { selection.timestampAt(0), selection.timestampAt(1) };
+        Arrays.sort(found);
+        assertArrayEquals(new long[] { 300000, 500000 }, found);
+    }
+
+    /** Long-presses the only video on the start screen and returns the Intent it starts. */
+    private Intent longPressFirstVideo() throws Exception {
+        ActivitySelectVideo activity = Robolectric.setupActivity(ActivitySelectVideo.class);
+        // The row is taken with getChildAt, so the list must already have its child views when it
+        // is long-pressed.
+        settle();
+        ((ListView) activity.findViewById(android.R.id.list)).getChildAt(0).performLongClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Replays the export Intent into a real ActivityFSeq and returns its list of frame rows. */
+    private ListView openExport(Intent started) throws Exception {
+        ActivityFSeq seq = start(ActivityFSeq.class, started);
+        settle();
+        return (ListView) seq.findViewById(android.R.id.list);
+    }
 }
